The service category list can only change its selection when the user taps a row. Every reload of the categories resets the choice to the first one. A screen that refreshes its data, or wants to open on a particular category, has no way to put the selection back or read which index is chosen. Callers need two things: a way to move the selection from code without it looking like a user tap, and a way to ask for the selected index. Out-of-range requests should be refused rather than crash, and the existing tap behaviour should stay exactly as it is.

The adapter keeps one Boolean per row in selects, aligned with mList. changeServiceSet rebuilds that list with only index 0 set. A row tap rewrites every flag so only the tapped row is true, calls iOnClick if one is set, and rebinds everything. getSelectAloneService scans for the first true flag and returns that category's sub-list, falling back to index 0. That covers the tap, but there is no public way to reach the selection from outside.

Two gaps follow. First, a caller that reloads categories loses whatever the user had picked, because changeServiceSet always flags index 0. The caller cannot restore it afterwards without faking a click on a view. Second, a caller cannot learn which index is selected. getSelectAloneService hands back the sub-list but not its position. The position is what a caller needs to store before a reload or to scroll the list. The scan that finds it already exists, but it is buried inside getSelectAloneService.

I want to pull that scan into a public getSelectPosition that returns the flagged index. It returns -1 when nothing is flagged, which in practice means nothing is loaded, since loads and taps always leave exactly one flag set on a non-empty list. getSelectAloneService then calls it and keeps its own fallback by turning a negative result into 0. So its behaviour is unchanged, including throwing on an empty mList, exactly as mList.get(0) does now. I keep its comment about needing at least one loaded category because it is still true.

Next to it I add setSelectPosition(int). It checks the index against selects.size(), which after changeServiceSet equals data.size() and starts at zero from the constructor. Anything negative or at or beyond that size returns false and touches nothing. If the requested row is already selected, it returns true without redrawing. Otherwise it moves the flag and calls notifyItemChanged for the old row (when there was one) and for the new row, then returns true.

Why not reuse notifyDataSetChanged, as the tap does? A programmatic move changes exactly two rows and the adapter knows both, so targeted notifications are cheaper and let RecyclerView animate just those rows. I leave the tap path on notifyDataSetChanged. Changing it is not what this task asks for, and that is how it behaves today.

The bigger choice is whether setSelectPosition should fire iOnClick. I decide it should not. The listener reports user taps. A caller that restores a selection inside its own handling, for instance right after changeServiceSet in a data callback, would otherwise get a callback it caused itself. If that listener then reloads or reselects, it can loop. The caller already knows the index it passed in, so it loses nothing. I state this in the method's comment and in the file's header comment.

Both the tap and the new method have to rewrite the flags the same way, so I factor that into a private markSelected(int). It walks selects and calls set(i, i == position). The tap's current loop does remove(i) followed by add(i, ...) over mList.size(). That gives the same result, because the two lists are the same length after any changeServiceSet, but set is the plain way to write in place. The tap keeps its comment about tapping row 2 of three giving [false, false, true], since that still holds. It keeps calling iOnClick and then notifyDataSetChanged in the same order.

Take the example of three categories. Right after changeServiceSet the flags are [true, false, false] and getSelectPosition returns 0. Today, if the caller wants index 2 back after the reload, nothing in the adapter does that. With the new method, setSelectPosition(2) turns the flags into [false, false, true], redraws rows 0 and 2, and returns true. getSelectAloneService then returns mList.get(2).list and getSelectPosition returns 2. Calling setSelectPosition(3) on the same list returns false and leaves [false, false, true] alone.

On an empty adapter, before any load or after loading an empty list, getSelectPosition returns -1 and setSelectPosition(0) returns false without notifying. getSelectAloneService still throws there, as it does today. Calling setSelectPosition(1) twice returns true both times, but only the first call redraws anything.

One thing I leave alone is that the click lambda captures the bind-time position rather than reading it from the holder when the tap happens. That is how the tap works today, and it is not what this task is about. Each rebind refreshes the captured value anyway, because both the tap and changeServiceSet rebind every row.

Comments need to stay true. The header comment at the top of the file says taps move the flag. I add that setSelectPosition moves it from code without IOnClick and redraws only the affected rows, and that getSelectPosition reports it. The comment on selects says exactly one flag is true after a load or a tap; setSelectPosition also keeps that invariant, so I add it there. In changeServiceSet I note that callers who want an earlier choice back should call setSelectPosition after the load. That leaves its own default of index 0 untouched, so existing callers see no difference.

A test should pin down a few things. After loading three items, getSelectPosition is 0. setSelectPosition(2) returns true and getSelectAloneService returns the third item's list. Out-of-range values, both -1 and size, return false and leave the selection as it was. Selecting from code never calls a registered IOnClick, while a row tap still calls it with the tapped index. On an empty adapter getSelectPosition is -1.

@@ -2,6 +2,9 @@
  * Shows service categories as a single-choice list, keeping one Boolean flag per row in selects,
  * index-aligned with mList. changeServiceSet loads the categories and selects the first. A row tap
  * moves the flag to that row, reports the index through IOnClick and redraws every row.
+ * setSelectPosition moves the flag from code, for example to restore a category after a reload,
+ * without calling IOnClick and redrawing only the two affected rows; getSelectPosition reports
+ * the flagged index.
  * getSelectAloneService then returns the sub-list of whichever category is flagged.
  */
 package com.belvivia.mechanic_base.adapter.alone;
@@ -35,8 +38,8 @@
    */
   private List<NewServiceHeaderBean.AllSerViceListBean> mList;
   /**
-   * Selection flags in the same order as mList; after a load or a tap exactly one entry is true
-   * when the list is non-empty.
+   * Selection flags in the same order as mList; after a load, a tap or setSelectPosition exactly
+   * one entry is true when the list is non-empty.
    */
   private List<Boolean> selects;
   private Context mContext;
@@ -65,7 +68,8 @@
     this.mList = data;
     selects = new ArrayList<>();
 
-    // Flags only index 0, so three categories give [true, false, false].
+    // Flags only index 0, so three categories give [true, false, false]. Callers that want to keep
+    // an earlier choice call setSelectPosition after this.
     for (int i = 0; i < data.size(); i++) {
       selects.add(i == 0);
     }
@@ -76,14 +80,54 @@
   public List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> getSelectAloneService() {
     // Falls back to the first category when no flag is true; at least one category must be loaded
     // before this is called.
-    int position = 0;
+    int position = getSelectPosition();
+    if (position < 0) {
+      position = 0;
+    }
+    return mList.get(position).list;
+  }
+
+  /**
+   * Index of the flagged category, or -1 when no category is loaded or none is flagged.
+   */
+  public int getSelectPosition() {
     for (int i = 0; i < selects.size(); i++) {
       if (selects.get(i)) {
-        position = i;
-        break;
+        return i;
       }
     }
-    return mList.get(position).list;
+    return -1;
+  }
+
+  /**
+   * Moves the selection to position from code, for example to restore the category chosen before
+   * changeServiceSet reloaded the list. Unlike a row tap it does not call IOnClick, so a listener
+   * that selects from code cannot loop. Returns false and changes nothing when position is outside
+   * the loaded categories.
+   */
+  public boolean setSelectPosition(int position) {
+    if (position < 0 || position >= selects.size()) {
+      return false;
+    }
+    int old = getSelectPosition();
+    if (old == position) {
+      return true;
+    }
+    markSelected(position);
+    if (old >= 0) {
+      notifyItemChanged(old);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Rewrites every flag in place so that only position is true.
+   */
+  private void markSelected(int position) {
+    for (int i = 0; i < selects.size(); i++) {
+      selects.set(i, i == position);
+    }
   }
 
   @NonNull
@@ -106,10 +150,7 @@
     holder.tv_select.setText(mList.get(position).serviceCategoryName + "");
     holder.itemView.setOnClickListener(v -> {
       // Rewrites every flag in place, so tapping row 2 of three gives [false, false, true].
-      for (int i = 0; i < mList.size(); i++) {
-        selects.remove(i);
-        selects.add(i, i == position);
-      }
+      markSelected(position);
       // The listener is optional; the selection still moves and redraws without it.
       if (iOnClick != null) {
         iOnClick.iOnClickItem(position);
